Two of the series and movie screen checks only look at one direction of a switch. The movie test clicks the cast button once and only checks that the cast list's visibility changed. A button that can only hide the list, or that flips between two hidden states, still passes. The series test opens season 2 and then clicks back to season 1, but never checks that it arrived. The comment there claims the episode click uses season 1's list, yet nothing verifies that. Both round trips should be confirmed where they happen, so a broken switch fails at the right line.

The movie test records `recyclerCast`'s visibility, clicks `layout_button_cast` once and asserts that the new visibility differs from the old one. The comment above it says so openly: only a change is checked, not its direction. That is the gap. Several broken buttons still pass. One only ever sets VISIBLE, so it works once from a hidden start and then never again. One only ever sets GONE. One swaps GONE for INVISIBLE, which changes the value while showing nothing. The test's purpose is "cast row toggles", and a single click cannot tell a toggle from a one-way setter.

I keep the property the comment values: the test must not depend on which state the list starts in. So I do not hard-code VISIBLE or GONE as the expected result of the first click. I store the state after the first click and assert it differs from the start, as now. I also assert that one of the two states is View.VISIBLE, so the pair really shows and hides the list. Then I click again and assert the visibility equals the starting value. That makes it a round trip without fixing the direction.

Take a button that only sets VISIBLE on a list that starts GONE. Today the first click gives VISIBLE, which differs from GONE, and the test passes. With the new lines the second click leaves it VISIBLE, and assertEquals(GONE, VISIBLE) fails. Now take a button that flips GONE and INVISIBLE. Today that passes as well. The new check `cast == View.VISIBLE || toggled == View.VISIBLE` is false for that pair and fails.

The second click happens before `button_back`, so the back assertion afterwards is unaffected. `isFinishing` does not depend on the cast list's state.

The series test has the same shape. It clicks season row 1 and asserts the title reads "Saison 2" right after the click. Then it clicks row 0 and moves straight on to `row(serie.binding.episodesView, 0)`. The comment promises that "the episode click below uses season 1's list", but no line checks it. If the click back failed to switch, the test would carry on with season 2's episodes. The failure would then probably surface later, at the player title "Les Voisins - S1 : Épisode 1", or at the players sheet. A reader would look for the fault in the wrong place.

The fix mirrors the forward step. After clicking row 0, I assert the title is "Saison 1" again. The forward "Saison 2" assertion is immediate after its click, so the title update is evidently synchronous, and the return check can be immediate too. I also check that the episode list holds season 1's three episodes. That is the count the test already asserts once the seasons load, and it is the list the following click relies on.

Whether the episodes for a season are swapped in synchronously or fetched again is not something I want this assertion to rest on. So I wait for the count with `Host.waitFor` and the same 5 s limit the other list waits use. A synchronous switch satisfies it on the first poll. An asynchronous reload gets time to finish before the episode row is looked up, which also makes the later `row(...)` lookup less likely to pick a stale row. The existing comment stays, reworded to say that the return is now checked rather than assumed.

I considered checking season 2's episode list as well. But the test states no count for season 2. Comparing the text of the first episode row across seasons could give equal strings if both are labelled "Épisode 1". I would be asserting something the fixtures do not pin down, so I leave the forward step as it is.

Nothing else in the file needs to move. The helpers are unchanged, the new checks only add assertions, and no existing check is dropped or weakened. The cast list now also has to return to its starting state, and the series screen now has to visibly come back to season 1 before its episode is played. Those are exactly the two behaviours the tests' step comments describe.

@@ -145,12 +145,18 @@
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertTrue(download.getDataString().endsWith("media/sample.mp4"));
 
-        // cast row toggles, back returns
+        // cast row toggles both ways, back returns
         int cast = movie.recyclerCast.getVisibility();
-        // Only a change of visibility is checked, not its direction, so the test holds whatever
-        // state the cast list starts in.
+        // The test holds whatever state the cast list starts in: the first click must change the
+        // visibility, and one of the two states must actually show the list.
         movie.findViewById(R.id.layout_button_cast).performClick();
-        assertFalse(cast == movie.recyclerCast.getVisibility());
+        int toggled = movie.recyclerCast.getVisibility();
+        assertFalse(cast == toggled);
+        assertTrue("one state shows the cast", cast == View.VISIBLE || toggled == View.VISIBLE);
+        // A second click must bring back the starting state, so a button that can only hide (or
+        // only show) the list fails here.
+        movie.findViewById(R.id.layout_button_cast).performClick();
+        assertEquals(cast, movie.recyclerCast.getVisibility());
         // Without a "from" extra, back only finishes the screen; compare the next test.
         movie.findViewById(R.id.button_back).performClick();
         assertTrue(movie.isFinishing());
@@ -193,9 +199,14 @@
         // season 2, then back to season 1
         row(serie.binding.seasonsView, 1).performClick();
         // Rows are picked by adapter position: 1 opens the second season and 0 returns to the
-        // first, so the episode click below uses season 1's list.
+        // first. The return is checked too, so the episode click below really uses season 1's list.
         assertEquals("Saison 2", serie.seasonTitleText.getText().toString());
         row(serie.binding.seasonsView, 0).performClick();
+        assertEquals("Saison 1", serie.seasonTitleText.getText().toString());
+        // Season 1's three episodes must be back before one of them is clicked, whether the list
+        // is swapped at once or loaded again.
+        assertTrue("season 1 episodes back",
+                Host.waitFor(() -> serie.binding.episodesView.getAdapter().getItemCount() == 3, 5000));
 
         // episode -> its players (getPlayers) -> episode sources -> the player
         row(serie.binding.episodesView, 0).performClick();
